The mouse-tracking line on the ruler can't be adjusted. It is always drawn in the ruler's foreground colour, the same colour as the ticks and labels, so it is hard to pick out against a dense scale. It also can't be switched off, so a ruler used purely as a scale still reacts to every mouse move.

Callers should be able to give the tracking line its own colour, and to turn tracking off and on. Turning it off should also clear any line already on screen. Rulers that use neither option should look and behave exactly as they do now.

Today mouseMoved calls drawPointer on every move, with no condition. drawPointer paints over the previous line with clearRect, redraws the nearby ticks through drawRuler and restores the saved clip. It then draws the new line with whatever colour the context holds at that point. drawRuler sets the foreground colour when it starts, so the line always comes out in the foreground colour. The class has no state for the pointer apart from lastLocation. Neither of the two wanted options has anything in the code to attach to.

I am adding two fields: pointerColor and pointerEnabled. The constructor sets them to null and true. I use null to mean "follow the foreground colour" rather than storing getForeground() at construction time. The default then keeps tracking setForeground calls made later, exactly as the line does now. A ruler whose owner never touches the new setters draws the same pixels as before. Four public methods go next to the other grid-line getters: setPointerColor, getPointerColor, setPointerEnabled and isPointerEnabled. They follow the file's javadoc style with @param and @return.

When tracking is off, mouseMoved returns at once. I check there and not inside drawPointer. drawPointer is protected, so a subclass that calls it on purpose, for example to mark a fixed position, still works whatever the tracking flag says. The flag only controls whether mouse motion is followed. I put the check before any call to getGraphics. A switched-off ruler then never takes a graphics context at all, which also means it can receive motion events before it is displayed.

Switching tracking off has to remove a line that is already on screen. Otherwise the last position stays painted until some unrelated repaint happens. I considered calling clearRect and drawRuler at lastLocation, as drawPointer does. That duplicates the erase step and, like drawPointer, works on a context taken outside paint. Instead setPointerEnabled(false) calls repaint(). The normal paint path probably draws only the ruler, without the pointer, so a full repaint leaves a clean scale. Repainting a narrow strip is cheap, and this only happens when the option changes.

Leaving lastLocation alone after the repaint is fine. When tracking comes back on, the first drawPointer erases a column that is already background, redraws ticks that are already there, and then draws the new line. Switching on needs no repaint, because nothing is drawn until the mouse moves.

setPointerColor only stores the value. The next move erases the old line with the background colour whatever colour it was drawn in, then draws the new line with the new colour. So a change of colour shows up on the next mouse move with no extra work.

The colour itself is set inside drawPointer, after g.setClip(clip) and the restored baseline pixel and just before the drawLine that draws the new line: pointerColor when it is set, otherwise getForeground(). In the default case the context already holds the foreground colour, so that call changes nothing. The context is disposed at the end of drawPointer, so leaving it in the pointer colour cannot leak into later painting.

A coloured line exposes an artefact that a foreground-coloured line hides. The bottom pixel of the line sits on the baseline row at rulerHeight - 1. clearRect probably stops one row short of that row on purpose, to spare the baseline. The old line's bottom pixel is therefore not erased by the background fill. Whether drawRuler repaints it depends on where drawRuler starts its narrowed clip. As the comment in drawPointer says, that clip covers only the ticks drawRuler redrew. Those start at the requested start rounded down to a multiple of the minor spacing, plus the distance to the first minor tick from the scroll offset, so lastLocation itself can fall just outside the clip.

Here is an example with the default grid, as far as I can follow drawRuler. A minor spacing of 10, a viewOffset of 23 and an old line at 45 make the redraw start near 47. Column 45 stays unrepainted. Today that leftover pixel is the foreground colour on a foreground baseline, so it cannot be seen. With a red pointer, every position the mouse passed over would leave a red dot on the baseline.

To fix this, once the full clip is restored I draw a single foreground pixel at lastLocation on the baseline row: x = lastLocation, y = rulerHeight - 1 for a horizontal ruler, and the transposed point for a vertical one. It is drawn before the colour switch, while the context still holds the foreground colour from drawRuler. For a default ruler this pixel is the one the old foreground line already left there, so the output does not change. The one spot where the baseline may not normally reach is the very last visible column. A default ruler already leaves a foreground pixel there once the pointer has passed over it, so the result matches.

Other parts stay as they are. The erase goes through clearRect with the background colour, so it works for any pointer colour. The translate by viewOffset and the order of clear, redraw and draw are unchanged. For the vertical ruler built in ControlsTest and the two rulers in RulerScrollPane, which use neither option, behaviour is the same as before.

Tests should check the defaults on a fresh ruler: isPointerEnabled() is true and getPointerColor() is null. They should check that both setters round-trip, including setting the colour back to null. They should also check that mouseMoved on a ruler with tracking switched off returns quietly even though the ruler is never shown. That path no longer reaches getGraphics, which probably returns null for an undisplayed component.

@@ -1,5 +1,6 @@
 package com.zenvotro.util.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,6 +37,12 @@
     private int viewOffset;
 
     private int lastLocation;
+
+    // Colour of the mouse-tracking line; null means the line follows the foreground colour.
+    private Color pointerColor;
+
+    // Whether mouse motion moves the tracking line.
+    private boolean pointerEnabled;
     
     /**
      * Creates a new RulerPane.
@@ -53,6 +60,8 @@
 		setRulerHeight(20);
 		setLabelRange(start, length);
 		viewOffset = 0;
+		pointerColor = null;
+		pointerEnabled = true;
     }
 
     /**
@@ -91,9 +100,11 @@
 
     /**
      * If the mouse is moved over the ruler pointer should move acccordingly.
+     * Does nothing while the pointer is switched off.
      * @param e The mouse event.
      */
     public void mouseMoved(MouseEvent e) {
+		if (!pointerEnabled) return;
 		if (isHorizontal())
 		    drawPointer(e.getX());
 		else
@@ -182,6 +193,38 @@
      */
     public int getMinorGridLine() {
 		return minorGrid;
+    }
+
+    /**
+     * Sets the colour of the line that traces the mouse.
+     * @param c Colour of the line, or <b>null</b> to use the foreground colour.
+     */
+    public void setPointerColor(Color c) {
+		pointerColor = c;
+    }
+
+    /**
+     * @return Colour of the mouse-tracking line, or <b>null</b> if it follows the foreground colour.
+     */
+    public Color getPointerColor() {
+		return pointerColor;
+    }
+
+    /**
+     * Switches tracking of the mouse on or off. Switching it off repaints the ruler, which removes
+     * a line already on screen.
+     * @param enabled <b>true</b> to follow the mouse.
+     */
+    public void setPointerEnabled(boolean enabled) {
+		pointerEnabled = enabled;
+		if (!enabled) repaint();
+    }
+
+    /**
+     * @return <b>true</b> if the ruler follows the mouse.
+     */
+    public boolean isPointerEnabled() {
+		return pointerEnabled;
     }
 
     /**
@@ -201,6 +244,13 @@
 		drawRuler(g, lastLocation - 1, lastLocation + 2 * minorGrid);
 		// drawRuler narrows the clip to the ticks it redrew; the new line may lie outside them.
 		g.setClip(clip);
+		// clearRect spares the baseline row and the clip may have left the old column out of the
+		// redraw, so the baseline pixel under the old line is restored in the foreground colour.
+		if (isHorizontal())
+		    g.drawLine(lastLocation, rulerHeight - 1, lastLocation, rulerHeight - 1);
+		else
+		    g.drawLine(rulerHeight - 1, lastLocation, rulerHeight - 1, lastLocation);
+		g.setColor(pointerColor != null ? pointerColor : getForeground());
 		if (isHorizontal())
 		    g.drawLine(location, 0, location, rulerHeight - 1);
 		else
